The community tests mostly check the success paths. The failure paths are exercised but barely checked. When following is refused, the test only waits for the loading dialog to close. It never checks that the fan count and button label are unchanged. Nothing covers a refused unfollow, or whether an already-followed state survives one. The failed report submission checks the toast but not that the screen stays open. The share dialog is only checked with both targets clicked into one list. I want these gaps pinned down so the error handling cannot regress silently.

The follow test logs in two users, builds the details page of the first one while the second is current, and then toggles `rule.refuse("focus/user", true)` before the first tap. After that tap it takes `ShadowDialog.getLatestDialog()` and waits for it to stop showing. The inline comment says this wait is only there so the loading dialog is gone before the next tap. So the refused follow is run but never checked. The page could show "1" and "已关注" after a failed request, and the test would still pass. The next successful tap would toggle back and forth without anyone noticing. That is the main weakness I want to close.

The sharpest check is that the refused tap leaves the page exactly as it was. To know what "as it was" means, I first establish the starting state. The test already shows that after follow and unfollow the count reads "0" and the label reads "+关注". So those are the values of a user nobody follows. The page may fill its counts asynchronously after `setup()`, so I wait for "0" in `fensNumTv` rather than asserting it right away. Only then do I assert the label. After the refused tap and the closed dialog, both must still read "0" and "+关注".

While at it, I also assert that the follow button is `View.VISIBLE` on another user's page. The own-page test asserts `View.INVISIBLE`, and it notes that the click still goes through. So without the visible check, nothing distinguishes the two pages on that point. I place this after the wait, so any asynchronous setup of the button has happened first.

The opposite direction is missing entirely: nothing checks what happens when an unfollow fails. I add a separate test for it. It logs in two fresh phones, opens the other user's page and follows successfully until the count reads "1". Then it refuses `focus/user` and taps again. After the loading dialog closes, the count must still be "1" and the label "已关注". Allowing the endpoint again, the same tap must unfollow to "0" and "+关注". This relies on unfollow probably going through the same `focus/user` endpoint as follow. The same button toggles both ways and the existing test refuses only that one name. If the unfollow used another endpoint, this test would fail on the "1" check and show it at once.

Two places now need "open another user's details page" and "tap and wait for the loading dialog to close". So I pull both into private helpers at the bottom of the class rather than copying the intent construction and the three dialog lines. The first helper builds the page from an intent carrying the user as the "data" extra, exactly as the existing test does. The second clicks, grabs the latest dialog and waits for it to close. The original follow test then uses both helpers, so the dialog wait reads the same everywhere.

I considered checking for a failure toast on the refused follow instead of the unchanged state. The present code never shows what text, if any, the page toasts on that failure. Guessing a message would pin down something I cannot ground. The unchanged count and label follow directly from values the test already asserts, so I stay with those.

One edge case of the dialog helper: `getLatestDialog()` returns the most recent dialog ever shown, not necessarily the one this tap opened. If a tap opened no dialog, the helper would wait on an older, already closed one and return at once. In that case the state assertions that follow would still catch a wrong result, so the helper does not weaken anything.

For the report screen, the test builds `InformActivity` with id 7 and the type "广告", types a detail and taps submit while logged out. It polls until the toast reads "提交失败，请稍后重试". The success path asserts `isFinishing()`, but the failure path does not check the opposite. A screen that closed itself on failure would lose the user's typed text, and nothing would catch it. I add `assertFalse(inform.isFinishing())` right after the failure toast, with a comment saying the screen stays open for a retry. `assertFalse` comes from the static `org.junit.Assert.*` import already in place, so no import is needed.

For the share dialog, the test clicks friends then moments into one list and expects "[0, 1]". That proves the order of two clicks. It does not prove that a single click on one target reports only its own index. A layout where the friend row fired both callbacks, or the same index twice, could still line up with "[0, 1]" in some arrangements. I add a test that opens one dialog, clicks only the friend row and expects "[0]". It then opens a second dialog, clicks only the moments row and expects "[1]". Each dialog gets its own list and its own `Launcher.start()`, as in the existing test. It still runs without the server.

As an example, take a refused follow. Today the test moves on once the dialog has closed, whatever the page shows. With the new lines, a page that wrongly bumped the count would read "1" after the refused tap and fail on `assertEquals("0", ...)`. For a refused unfollow, a page that cleared the state locally would read "0" and "+关注" and fail on the "1" and "已关注" checks. A correct page gives "1"/"已关注" after the refused tap and "0"/"+关注" after the allowed one.

For the share dialog, a correct callback gives "[0]" and "[1]" for the two single clicks, and "[0, 1]" for the existing combined test. A friend row wired to report both targets would give "[0, 1]" in the first single-click check and fail it.

The new follow test uses phones 13800000044 and 13800000045. No other test in the class uses them, so it does not depend on whether the server state is shared between tests. The header comment still holds. It already says `rule.refuse` switches one endpoint into failure so that both paths run in one test, and that the share dialog is checked through its callback. The comment in the original follow test about the wait changes, because the refused tap now has real assertions after it. I reword it to say the failed tap leaves count and label as they were.

Nothing existing is loosened. Every current assertion stays, including the two cache checks at the end of the follow test and its comment. No names other files might rely on change: the test method names remain, and the additions are private helpers and new test methods only.

@@ -68,6 +68,8 @@
         // Without a logged-in user the submission fails, and the toast is polled because the reply
         // is asynchronous.
         waitFor(() -> "提交失败，请稍后重试".equals(toast()));
+        // A failed submission keeps the screen open so the report can be retried.
+        assertFalse(inform.isFinishing());
 
         login(rule, "13800000051");
         // After login, a fresh activity built from the same intent submits successfully and closes
@@ -85,14 +87,17 @@
         // The second login makes the second user the current one, so the page shown is the other
         // user's. The last two asserts check that the cache still holds this user.
         User me = login(rule, "13800000042");
-        UserDetailsActivity page = Robolectric.buildActivity(UserDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("data", other)).setup().get();
-        // While focus/user is refused, the follow tap fails. The wait only ensures the loading
-        // dialog has closed before the next tap.
+        UserDetailsActivity page = otherUsersPage(other);
+        // Nobody follows the other user yet, and on someone else's page the button is shown.
+        waitFor(() -> "0".equals(text(page, R.id.fensNumTv)));
+        assertEquals("+关注", text(page, R.id.focusBtn));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.focusBtn).getVisibility());
+        // While focus/user is refused, the follow tap fails and leaves the count and the label as
+        // they were once the loading dialog has closed.
         rule.refuse("focus/user", true);
-        click(page, R.id.focusBtn);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        tapAndWaitForLoading(page, R.id.focusBtn);
+        assertEquals("0", text(page, R.id.fensNumTv));
+        assertEquals("+关注", text(page, R.id.focusBtn));
         rule.refuse("focus/user", false);
         click(page, R.id.focusBtn);
         // Once allowed, the first tap follows (fans 1, label 已关注) and the next tap unfollows (fans
@@ -104,6 +109,26 @@
         assertEquals("+关注", text(page, R.id.focusBtn));
         assertEquals(me.id, CacheDeful.getUser().id);
         assertEquals(me.getPhone(), CacheDeful.getUser().getPhone());
+    }
+
+    @Test
+    public void refusedUnfollowKeepsTheFollow() {
+        User other = login(rule, "13800000044");
+        login(rule, "13800000045");
+        UserDetailsActivity page = otherUsersPage(other);
+        click(page, R.id.focusBtn);
+        waitFor(() -> "1".equals(text(page, R.id.fensNumTv)));
+        assertEquals("已关注", text(page, R.id.focusBtn));
+        // With focus/user refused, the unfollow tap fails and the page still shows the follow.
+        rule.refuse("focus/user", true);
+        tapAndWaitForLoading(page, R.id.focusBtn);
+        assertEquals("1", text(page, R.id.fensNumTv));
+        assertEquals("已关注", text(page, R.id.focusBtn));
+        // Allowed again, the same tap unfollows as usual.
+        rule.refuse("focus/user", false);
+        click(page, R.id.focusBtn);
+        waitFor(() -> "0".equals(text(page, R.id.fensNumTv)));
+        assertEquals("+关注", text(page, R.id.focusBtn));
     }
 
     @Test
@@ -127,4 +152,34 @@
         // The callback receives 0 for friends and 1 for moments, in the order they were clicked.
         assertEquals("[0, 1]", targets.toString());
     }
+
+    @Test
+    public void eachTargetReportsOnlyItself() {
+        // A single click reports exactly its own target and nothing else.
+        List<Integer> friends = new ArrayList<>();
+        ShareDialog first = new ShareDialog(Launcher.start(), friends::add);
+        first.show();
+        first.findViewById(R.id.friendLayout).performClick();
+        assertEquals("[0]", friends.toString());
+
+        List<Integer> moments = new ArrayList<>();
+        ShareDialog second = new ShareDialog(Launcher.start(), moments::add);
+        second.show();
+        second.findViewById(R.id.circleLayout).performClick();
+        assertEquals("[1]", moments.toString());
+    }
+
+    /** Builds the details page of {@code user} the way the app opens it, with the user as extra. */
+    private static UserDetailsActivity otherUsersPage(User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class)
+                .putExtra("data", user);
+        return Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Taps the view and waits until the loading dialog that the tap opened has closed again. */
+    private static void tapAndWaitForLoading(UserDetailsActivity page, int id) {
+        click(page, id);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
 }
